The speed test is only exercised with a body larger than the 8 MiB cap, so it shows that downloads stop at the cap but not that smaller downloads are counted in full. A speed test that always reported the cap, or cut short bodies early, would still pass. There should be a case for a download well under the cap that checks the reported total exactly, and that the screen returns to idle afterwards. The stub download address and the parsing of the reported total are also written out by hand in each test, which gets awkward as cases grow.

Today the speed coverage rests on one case, speedTestDownloadsAtMostEightMebibytes. It points networktester.speedUrl at the stub server with bytes=10000000 and then checks that the reported "Total data diunduh" figure lies between 8192 and 8200 kilobytes. That pins the upper limit: ten million bytes is more than 8,388,608, so the job has to stop at the cap. What it cannot tell apart is a job that honestly counts what it receives and one that simply reports the cap, or one that always reads a fixed amount. Both give the same number for a body that is larger than the cap.

The missing half is a body smaller than the cap. If the server sends 102,400 bytes, the only correct total is 100 kilobytes at 1024 bytes per kilobyte, the same unit the existing comment uses for 8192. Under the present lines no test asks for this, so a regression that, say, stops counting at the first buffer or pads to the cap would not be noticed. Under the new test, the expected total is exactly 100.0, with a delta of 0.01 so that "100", "100.0" and "100.00" all pass, while 8192 or any partial count fails.

I choose 102,400 rather than a round decimal such as 100,000 on purpose. 100,000 bytes is 97.65625 kilobytes, and the screen probably rounds that to some number of decimals I would have to guess. A multiple of 1024 gives a whole number of kilobytes, so the assertion does not depend on how many decimals the activity prints. The existing regex already captures only digits and dots, so I keep the same assumption about the decimal separator.

Both speed cases, and the failure case, build the same kind of address by string concatenation: "http://127.0.0.1:" plus a port plus "/__down?bytes=" plus a count. The two speed cases would also repeat the Pattern and Matcher work for the total. Rather than copy both blocks a third time, I add two small private helpers next to open(): speedUrl(port, bytes), which returns the stub address, and kilobytes(out), which finds the total in the result text, asserts that it was found, and parses it. The assertion inside the helper keeps the old behaviour of failing with the whole result text as the message when the line is missing, which is what assertTrue(out, kilobytes.find()) did before.

I considered letting speedUrl take the HttpServer itself, since the two speed tests start one. The failure test, however, builds its address from a port that was bound and released, with no server behind it, so taking a plain int port serves all three callers. For the big case the address stays the same string as now: speedUrl(port, 10_000_000) yields "…/__down?bytes=10000000", because Java prints the long without separators. For the failure case speedUrl(closedPort, 1) gives exactly the address it has today. Neither test changes what it sends or what it checks.

The new case runs through run() rather than clicking and calling await() by hand. The big case clicks by hand only because it wants to inspect the progress bar and the disabled button before the looper is idled. For a small body that intermediate state is not what I am testing, and run() already clicks and waits for the text to move off the running message. After it returns I check that the progress bar is GONE and that btnSpeed is enabled again, the same end state that the big case asserts, so a short download has to leave the screen ready for another run too.

One edge case is timing. A hundred kilobytes over loopback probably finishes almost instantly, but the result is posted to the main looper, and await only sees it once it idles the looper. So the text right after the click is still the running text, and the loop detects the change on its first idle. The 60-second limit stays as the guard against a hung job.

I also keep the check for "Megabit/detik (Mbps)" in the new case, since a small download still has to produce a speed line. I do not assert a value for the speed itself: over loopback it depends on the machine and a bound would be flaky.

The header comment describes the properties and the run and await helpers. I extend it by a sentence saying that speed cases ask the stub server for a body size through its bytes parameter, one case above and one below the 8 MiB cap, so that a reader knows why there are two.

No check is loosened. The big case keeps its 8192 to 8200 range and every other assertion, only reading the total through the helper. The failure case keeps its "Gagal: " and progress bar checks with the same address. No new imports are needed: Matcher and Pattern are still used inside the helper, and assertEquals with a delta is the existing static import's double overload.

@@ -2,7 +2,8 @@
  * Tests NetworkTester's ping and speed buttons against local targets set through the system
  * properties networktester.host and networktester.speedUrl, which are cleared after each test so
  * they cannot leak into the next. run clicks a button and await polls its result text on the real
- * clock until the text changes from what the click first showed.
+ * clock until the text changes from what the click first showed. Speed cases ask the stub server
+ * for a body size through its bytes parameter, one above and one below the 8 MiB cap.
  */
 package com.lanletor.rona2025;
 
@@ -65,6 +66,18 @@
         return Robolectric.buildActivity(NetworkTester.class).setup().get();
     }
 
+    /** Builds a speed URL that asks the stub server on the given port for that many bytes. */
+    private static String speedUrl(int port, long bytes) {
+        return "http://127.0.0.1:" + port + "/__down?bytes=" + bytes;
+    }
+
+    /** Returns the download total in kilobytes that the speed result reports. */
+    private static double kilobytes(String out) {
+        Matcher matcher = Pattern.compile("Total data diunduh: ([\\d.]+) Kilobyte").matcher(out);
+        assertTrue(out, matcher.find());
+        return Double.parseDouble(matcher.group(1));
+    }
+
     @Test
     public void pingShowsRepliesAndTheirAverage() throws Exception {
         // Loopback answers pings without any outside network.
@@ -78,8 +91,8 @@
     public void speedTestDownloadsAtMostEightMebibytes() throws Exception {
         HttpServer server = SpeedTestServer.start(0);
         try {
-            System.setProperty("networktester.speedUrl", "http://127.0.0.1:"
-                    + server.getAddress().getPort() + "/__down?bytes=10000000");
+            System.setProperty("networktester.speedUrl",
+                    speedUrl(server.getAddress().getPort(), 10_000_000));
             NetworkTester tester = open();
             tester.findViewById(R.id.btnSpeed).performClick();
             // Read before await idles the looper: while downloading, the progress bar shows and
@@ -87,12 +100,29 @@
             assertEquals(View.VISIBLE, tester.findViewById(R.id.progressBar).getVisibility());
             assertFalse(tester.findViewById(R.id.btnSpeed).isEnabled());
             String out = await(tester.findViewById(R.id.tvSpeedResult));
-            Matcher kilobytes = Pattern.compile("Total data diunduh: ([\\d.]+) Kilobyte").matcher(out);
-            assertTrue(out, kilobytes.find());
-            double total = Double.parseDouble(kilobytes.group(1));
+            double total = kilobytes(out);
             // 8 MiB is 8,388,608 bytes, or 8192 at 1024 bytes per kilobyte; 8200 leaves a little
             // room for overshoot.
             assertTrue(out, total >= 8192 && total <= 8200);
+            assertTrue(out, out.contains("Megabit/detik (Mbps)"));
+            assertEquals(View.GONE, tester.findViewById(R.id.progressBar).getVisibility());
+            assertTrue(tester.findViewById(R.id.btnSpeed).isEnabled());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void speedTestCountsSmallDownloadsInFull() throws Exception {
+        HttpServer server = SpeedTestServer.start(0);
+        try {
+            // 102,400 bytes is exactly 100 kilobytes at 1024 bytes per kilobyte, well under the
+            // 8 MiB cap, so the whole body must be counted and nothing more.
+            System.setProperty("networktester.speedUrl",
+                    speedUrl(server.getAddress().getPort(), 102_400));
+            NetworkTester tester = open();
+            String out = run(tester, R.id.btnSpeed, R.id.tvSpeedResult);
+            assertEquals(out, 100.0, kilobytes(out), 0.01);
             assertTrue(out, out.contains("Megabit/detik (Mbps)"));
             assertEquals(View.GONE, tester.findViewById(R.id.progressBar).getVisibility());
             assertTrue(tester.findViewById(R.id.btnSpeed).isEnabled());
@@ -111,7 +141,7 @@
         }
         // Names under .invalid are reserved never to resolve, so the ping must fail.
         System.setProperty("networktester.host", "nohost.invalid");
-        System.setProperty("networktester.speedUrl", "http://127.0.0.1:" + closedPort + "/__down?bytes=1");
+        System.setProperty("networktester.speedUrl", speedUrl(closedPort, 1));
         NetworkTester tester = open();
         String ping = run(tester, R.id.btnPing, R.id.tvPingResult);
         assertTrue(ping, ping.startsWith("Ping gagal: "));
